The help screen prints every question together with its full answer, so a long help list becomes one tall wall of text. Finding a question means scrolling through every answer above it. Answers should start hidden so the list reads as questions only. Tapping a question should show its answer, and tapping it again should hide it. A question with no answer text should stay as it is when tapped. The answers a user has opened should still be open after the screen is recreated, for example on rotation. Rows that a reload no longer provides should be forgotten.

Today the screen posts to the help endpoint, turns each element of the data array into a BangZhuInfo from its question and answer, and adds it to list. In onFinish it binds a fresh MyApr to the ListView. The adapter's getView inflates bangzhu_mb, keeps both TextViews in a ViewHolder, and sets both texts on every call. Nothing ever changes the visibility of the answer view, so every row shows its answer in full.

Nothing here reacts to a tap either. The only click listener belongs to the back button, layout, which finishes the activity. The user cannot shorten the list or move from question to question. That is the gap: the list works as an FAQ only if answers can be opened on demand.

I keep track of which rows are open in the activity, not in the row views. A set of positions fits, since ListView recycles rows and a flag stored on a view would follow the view rather than the item. Positions are also the identity the adapter already uses: getItemId returns the position, and the list is rebuilt from the server in the same order on every load. I considered adding a flag to BangZhuInfo. That class belongs to the rest of the program and is probably used elsewhere, so I leave it alone and keep the state in a Set<Integer> called expanded.

Every row starts collapsed. A tap goes through an OnItemClickListener on listView to a toggle method. The method ignores positions outside list, ignores rows whose answer is null or empty, and otherwise adds or removes the position and calls notifyDataSetChanged. I skip empty answers because opening one would only show a blank line, which looks like a broken tap. The check lives in a small hasAnswer helper, used both by toggle and by getView.

getView now reads the BangZhuInfo once, sets both texts as before, and then sets the answer's visibility to VISIBLE when the position is in expanded and the answer has text, and to GONE otherwise. It must set the visibility on every call for the same reason it already sets the texts on every call. A recycled row would otherwise keep the open or closed state of whichever item it showed before. The ViewHolder stays as it is, because it already holds huidaView.

One adapter instance now lives in a field. toggle needs something to call notifyDataSetChanged on, and building a new MyApr on every tap would rebind the list and jump it back to the top. I create it in onCreate, next to list and before the request starts, so onFinish and toggle never see it null. onFinish still does the binding with setAdapter(adapter). The comment in onCreate saying the ListView has no adapter until onFinish therefore stays true, and so does the header comment about binding once the response is handled.

Clicks before the response arrives cannot happen, since the ListView has no adapter and so no rows to tap. Clicks after a failure can only reach rows that were added before the parse threw. For those rows toggle behaves normally.

For recreation I save expanded as an int array under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The activity refetches the list after recreation anyway, since onCreate always calls getBangZhu. So the restored positions must be checked against what actually arrives. In onFinish, before binding, I drop every position that is not below list.size(). I iterate over a copy in a new ArrayList, so the set can be changed inside the loop without a concurrent modification error and without another import.

This also covers the failure path. If the reload fails before any rows are added, list is empty and every restored position goes. If it fails halfway, only the positions of rows that did arrive survive. One edge stays open: if the server reorders its help entries between two loads, a restored position opens a different question. That is an acceptable cost for this screen. Positions are the only identity the response gives. Keying on question text would break as soon as two questions share wording, and would mean saving strings for little gain.

Take a response whose data holds two entries. The first has question "Q1" and answer "A1"; the second has question "Q2" and an empty answer. Under the present lines both rows show their question, the first shows "A1", and the second shows an empty answer line. Taps do nothing. Under the new lines both rows show only their question. A tap on the first row adds 0 to expanded and "A1" appears, and a second tap removes 0 and hides it. A tap on the second row leaves expanded untouched, because hasAnswer returns false.

Now the first row is open and the screen rotates. onSaveInstanceState stores the array [0], and onCreate puts 0 back into expanded. If the refetch returns the same two entries, onFinish keeps 0 because it is below 2, and the first answer comes back open. If the refetch fails outright, list is empty, 0 is not below 0, and it is dropped. The user sees the failure message over an empty list, as today.

Some comments need updating. The file header gains a sentence saying that answers start hidden, that a tap toggles them, and that open rows survive recreation by position. The javadoc on list said only MyApr reads it; toggle and onFinish now read it too, so it has to change. The MyApr javadoc should mention that it reads expanded, and onFinish's comment should mention the pruning. The new imports are AdapterView for the click listener, plus HashSet and Set.

Callers start the activity with a plain Intent carrying uid, and a test in the program obtains it as the next started activity. Neither depends on anything I rename, since the class name, the layout ids and the request path are untouched. A test of this screen should pin down several things. Answers are GONE after load. A click on a row with text makes its answer VISIBLE, and a second click hides it again. A click on a row with an empty answer changes nothing. Recreating the activity with one row open keeps it open when the same data comes back, and drops it when the reload returns fewer rows.

@@ -4,7 +4,9 @@
  * is added to list. The list is bound to the ListView only in onFinish, which runs after either
  * the success or the failure callback, so the adapter is given the list once the response has been
  * handled. A false success flag shows the server's redirect.msg through decodeUnicode and msg,
- * while network or JSON errors show a fixed failure message.
+ * while network or JSON errors show a fixed failure message. Answers start hidden; tapping a row
+ * shows or hides its answer, and the open rows are kept by position across a recreation of the
+ * screen as long as the reloaded list still reaches them.
  */
 package com.braritra.bin.geren.bangzhu;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +41,16 @@
     AsyncHttpClient client;
     /**
      * Created in onCreate before the request starts, so the callbacks never see it null. Only the
-     * success callback adds to it, and only MyApr reads it.
+     * success callback adds to it; MyApr, toggle and hasAnswer read it.
      */
     List<BangZhuInfo> list;//项目
+    /**
+     * Positions in list whose answer is shown. Every answer starts hidden, a tap on a row toggles
+     * its entry, and the set is saved with the instance state.
+     */
+    Set<Integer> expanded;
+    MyApr adapter;//列表适配器
+    private static final String KEY_EXPANDED = "bz_expanded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,17 @@
         uid = getIntent().getStringExtra("uid");
         client = new AsyncHttpClient();
         list = new ArrayList<>();
+        expanded = new HashSet<>();
+        if (savedInstanceState != null){
+            // Restored positions are checked against the reloaded list in onFinish.
+            int[] saved = savedInstanceState.getIntArray(KEY_EXPANDED);
+            if (saved != null){
+                for (int p : saved) {
+                    expanded.add(p);
+                }
+            }
+        }
+        adapter = new MyApr();
 
         // The response arrives asynchronously, so the ListView has no adapter until onFinish runs.
         getBangZhu(path()+"api/User/userHelp");
@@ -57,6 +80,13 @@
             @Override
             public void onClick(View v) {
                 finish();//关闭本窗口
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(position);//展开或收起回答
             }
         });
 
@@ -117,8 +147,13 @@
                 super.onFinish();
                 // onFinish follows both onSuccess and onFailure, so the list is bound once per
                 // request whatever the outcome. After a failure the list is empty or partly
-                // filled.
-                listView.setAdapter(new MyApr());
+                // filled, so open positions the response did not reach are dropped first.
+                for (Integer p : new ArrayList<>(expanded)) {
+                    if (p >= list.size()){
+                        expanded.remove(p);
+                    }
+                }
+                listView.setAdapter(adapter);
             }
         });
 
@@ -126,7 +161,45 @@
     }
 
     /**
-     * Reads the activity's list directly and uses the position as the item id.
+     * Shows or hides the answer of the row at position. Positions outside list and rows without
+     * answer text are left as they are.
+     */
+    private void toggle(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        if (!hasAnswer(list.get(position))){
+            return;
+        }
+        if (expanded.contains(position)){
+            expanded.remove(position);
+        }else{
+            expanded.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item has answer text worth opening.
+     */
+    private boolean hasAnswer(BangZhuInfo info){
+        String huida = info.getHuida();
+        return huida != null && huida.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[expanded.size()];
+        int i = 0;
+        for (Integer p : expanded) {
+            saved[i++] = p;
+        }
+        outState.putIntArray(KEY_EXPANDED, saved);
+    }
+
+    /**
+     * Reads the activity's list and expanded set directly and uses the position as the item id.
      */
     private class MyApr extends BaseAdapter {
         @Override
@@ -165,10 +238,13 @@
                 viewHolder = (ViewHolder)view.getTag();
             }
 
-            // Both texts are set on every call, because a recycled row still shows the previous
-            // item's question and answer.
-            viewHolder.wentiView.setText(list.get(position).getWenti());
-            viewHolder.huidaView.setText(list.get(position).getHuida());
+            // Both texts and the answer's visibility are set on every call, because a recycled
+            // row still shows the previous item's question, answer and open state.
+            BangZhuInfo info = list.get(position);
+            viewHolder.wentiView.setText(info.getWenti());
+            viewHolder.huidaView.setText(info.getHuida());
+            viewHolder.huidaView.setVisibility(
+                    expanded.contains(position) && hasAnswer(info) ? View.VISIBLE : View.GONE);
 
             return view;
         }
